The splash-to-main test is meant to leave a picture of the first screen at target/start.png, but the picture step is fragile and mostly unchecked. When the target folder does not exist, for example in a build that does not use that folder, FileOutputStream throws and the whole test fails for a reason unrelated to the app. A false result from compress is ignored. A blank or undecodable picture also passes silently. The test should create the folder when it is missing, fail clearly when encoding fails, and confirm that the drawn screen actually shows something and reads back at the expected size.

The first test follows the splash into MainActivity and lays out the decor view at 480 by 800. It draws the window into a bitmap of the same size and then writes that bitmap as a PNG. The write opens a FileOutputStream on new File("target", "start.png") inside a try-with-resources and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment just above already admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if the target folder does not exist. Nothing creates that folder. A build that runs unit tests from a module directory without a target folder therefore fails the test at the very end, after every real assertion about the splash and the quote has passed.

The same block has two quieter gaps. Bitmap.compress reports failure by returning false, not by throwing, and the return value is thrown away, so a failed encode still counts as a pass. Also nothing looks at what was drawn. If the layout went wrong and the window drew only its background, the bitmap would be a single colour and the test would still pass while producing a useless picture. The class comment says the test writes a picture of that screen, so the test should make sure there is a screen in the picture.

Take a clean checkout with no target folder. Today the test reaches new FileOutputStream(new File("target", "start.png")) and throws FileNotFoundException, and the test errors. After the fix, the folder is created first, the PNG is written, and decoding it back gives a bitmap whose width is 480 and whose height is 800. A second case is a window that draws only its background colour. Today every pixel is equal and the test passes. After the fix the test fails with "the drawn screen is one flat colour".

I move the writing into a small private static helper, writePicture, which returns the File it wrote. Inside it, a File for "target" is checked with isDirectory() and, if it is missing, created with mkdirs(). I wrap this in assertTrue with the absolute path in the message, so a folder that cannot be created gives a clear failure. I write the condition as dir.isDirectory() || dir.mkdirs() because mkdirs returns false when the folder already exists, and asserting on mkdirs alone would break the second run. The compress call moves into an assertTrue that names the file, so a false return now fails the test. The comment about FileNotFoundException moves with the code, and I reword it so it states why the folder is made rather than warning about a failure that no longer happens.

I keep the path as target/start.png. The class comment promises that location, and anyone looking for the picture expects it there. I could have switched to a temporary folder or a path worked out from the build system, but that changes where the output lands, and the goal is only to make the existing location reliable. I also considered catching the exception and skipping the write, but that would loosen the test. Making the folder keeps the write as a real step whose failure still fails the test.

For the blank check I add another helper, hasMoreThanOneColour. It copies the pixels with bitmap.getPixels into an int array sized width times height, using the width as the stride. It returns true as soon as any pixel differs from the first one. This is a weak but honest sign that something besides a flat background was drawn. The quote text alone should give pixels that differ from the background. I check the in-memory bitmap right after screen.draw so that a failure points at the drawing, not at the file.

After writing, the test decodes the file with BitmapFactory.decodeFile on the returned path. It asserts that the result is not null and that it measures 480 by 800, the same numbers used for the measure specs, the layout and createBitmap. This catches a truncated or otherwise unreadable file that compress and the stream would not report. The new calls need two imports, assertNotNull from JUnit and BitmapFactory from android.graphics. Both come from libraries the file already uses.

Edge cases: if the working directory is read-only, mkdirs returns false and the new assertion names the folder, which is clearer than the bare FileNotFoundException from before. If target exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so the same message appears. Decoding relies on the NATIVE graphics mode the class already declares. Without it, pixels and decoding would not be real, and the existing setup already covers that.

Comments need to change too. The header comment at the top of the file says the first test draws the whole window into a bitmap. I extend it to say that the drawing is checked for more than one colour and that the PNG is read back. The class Javadoc line about target/start.png gains a note that the folder is made when needed and that the picture is checked.

The second test, the splash assertions and the quote checks stay as they are. The one purpose here is that the picture step either succeeds with a meaningful, readable image or fails with a message that says why. No existing check is dropped or loosened. The silent pass on a failed encode or a flat drawing becomes a failure, and the spurious error on a missing folder goes away.

@@ -1,19 +1,22 @@
 /*
  * Runs with native graphics so the final drawing has real pixels. The first test follows the
  * splash's own intent into a MainActivity built from that intent, sizes and lays out its window by
- * hand, reads the first pager page and draws the whole window into a bitmap. The second test
+ * hand, reads the first pager page and draws the whole window into a bitmap, checks that the
+ * drawing is not one flat colour and writes it as a PNG that is read back. The second test
  * checks that leaving the splash early cancels its delayed hand-over.
  */
 package com.dratevan.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
@@ -37,7 +40,8 @@
 
 /**
  * The start (README) and the splash: it shows its titles in their fonts and hands over to MainActivity after
- * 5 s; prints the quote shown and writes a picture of that screen to target/start.png.
+ * 5 s; prints the quote shown and writes a picture of that screen to target/start.png, making the
+ * folder when needed and checking that the picture is not blank and reads back at 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +79,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A window that drew nothing, or drew only its background, leaves every pixel the same.
+        assertTrue("the drawn screen is one flat colour", hasMoreThanOneColour(bitmap));
+
+        File picture = writePicture(bitmap);
+        // Read back so a failed or partial write cannot pass unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("could not read " + picture.getAbsolutePath(), written);
+        assertEquals(480, written.getWidth());
+        assertEquals(800, written.getHeight());
     }
 
     @Test
@@ -92,4 +100,34 @@
         // hand-over.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Writes the bitmap as a PNG to target/start.png. The path is relative to the working
+     * directory, and FileOutputStream throws FileNotFoundException if the folder does not exist,
+     * so the folder is made first when it is missing.
+     */
+    private static File writePicture(Bitmap bitmap) throws Exception {
+        File dir = new File("target");
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File picture = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports failure by returning false rather than throwing.
+            assertTrue("could not encode " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
